The start-up tests check where each screen leads on a single run, but nothing checks that finishing the terms and welcome screens is remembered. A build where the terms screen advances without storing its acceptance would still pass every test, and users would meet terms or welcome again on every launch. I want the tests to confirm that accepting terms stores that acceptance, and that a relaunch resumes correctly. After terms alone the app should reopen welcome. After terms and welcome it should go straight to the main screen.

Today the fresh-install test walks splash, terms, welcome and main in one go and only asserts the type of each Activity returned. The routing test goes the other way: it writes isTerms and is_first_enter into preferences by hand and checks where the splash sends the next launch. Between them the tests cover "screens lead to screens" and "stored flags steer the splash", but nothing ties the two together. No test checks that finishing the screens actually produces the flags the splash reads.

That is the gap. If acceptTerms advanced to welcome without storing isTerms, the fresh-install test would still see ActivityWelcome and pass. The routing test would also pass, because it plants the value itself. The only negative check, termsAreRefusedWhileUnticked, asserts that isTerms stays null when the box is unticked. Nothing asserts the positive counterpart.

I want three assertions. First, right after acceptTerms returns welcome in the fresh-install test, the "user" preference isTerms should read "true". That is the exact string the routing test writes to make the splash skip terms, so it is the value the splash probably compares against. Second, a new test accepts terms, leaves welcome unfinished, launches again and expects ActivityWelcome. Third, a new test completes both terms and welcome, launches again and expects ActivityMain. These relaunch checks go through the real screens rather than planting values, which is the point.

I considered adding a BoolFile assertion after finishWelcome. The obvious one is that is_first_enter reads false. I am leaving it out. I am less sure whether the welcome screen or something else clears that flag, and the relaunch-to-main assertion already pins the behaviour a user would notice without tying the test to where the write happens. The isTerms check is different. The routing test already names the file, key and value, so asserting it adds little guesswork.

Take the fresh-install path as an example. Today the third assertion checks only that welcome is an ActivityWelcome. With the change it also checks prefs("user").getString("isTerms", null), and on a correct app that gives "true". If the terms screen forgot to store acceptance, it would give null and the test would fail at that line. Before the change, that same broken app passes. For the second relaunch test, a correct app has isTerms "true" and is_first_enter cleared after the full walk. The splash then skips terms and welcome, so the next leaveSplash returns ActivityMain, matching what the second half of the routing test sees when both flags are set by hand.

The chain AppStart.leaveSplash(AppStart.grantPermissions(AppStart.launch())) already appears three times and the new tests need it four more times. I am adding a small private helper, launchPastSplash, that returns where the splash goes. I use it only in the new tests so the existing ones keep their exact shape. I am also adding a private prefs(name) helper, because reading a preference file from the application context otherwise takes a long line. That helper needs an import of android.content.SharedPreferences. The negative assertion in termsAreRefusedWhileUnticked switches to the helper. That is the same call on the same "user" file with the same key and default, so the check is unchanged. Both helpers go at the top of the class so the tests below read naturally.

On isolation: each test relies on starting from a fresh install. Robolectric probably gives every test a new application with empty shared preferences, which is also what termsAreRefusedWhileUnticked relies on when it expects isTerms to be null. So the relaunch tests should not see flags left behind by freshInstallReachesTermsThenMainAfterTermsAndWelcome or by the routing test. Within one test the preferences persist across launches, because they live on the same application context. That is exactly what the relaunch tests need.

One edge worth noting is the terms-only relaunch. It depends on is_first_enter still being unset, or true, after the splash and terms screens have run once. If the splash cleared that flag itself on first start, the relaunch would go to main and the test would fail. That would be a real finding, because the user never saw welcome. I am leaving the test's expectation at ActivityWelcome, since that matches the file's description that the stored flags let the splash skip terms or welcome.

Finally, the header comment describes what the class checks, so it gains a sentence about remembered progress. Without it the comment would no longer cover the tests. No existing check is dropped or loosened. The fresh-install test only gains one assertion, and the other tests keep theirs.

@@ -3,12 +3,15 @@
  * A fresh install goes from splash to terms, welcome and main, while stored preference flags let
  * the splash skip terms or welcome. It also checks that splash screens destroyed early do not hold
  * up the shared thread pool, and that the terms screen stays put without storing acceptance while
- * its box is unticked. Each step takes the Activity the previous step returned.
+ * its box is unticked. Each step takes the Activity the previous step returned. Progress is
+ * remembered too: accepting terms stores isTerms, and a later launch resumes at welcome after
+ * terms alone, or goes straight to main once terms and welcome are both done.
  */
 package com.huawei.ch18;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.huawei.ch18.ui.activity.ActivityLogo;
 import com.huawei.ch18.ui.activity.ActivityMain;
@@ -34,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    // Launches the app again on the same application, so stored preferences carry over.
+    private static Activity launchPastSplash() throws Exception {
+        return AppStart.leaveSplash(AppStart.grantPermissions(AppStart.launch()));
+    }
+
     @Test
     public void freshInstallReachesTermsThenMainAfterTermsAndWelcome() throws Exception {
         Activity splash = AppStart.grantPermissions(AppStart.launch());
@@ -42,7 +54,25 @@
         assertTrue(terms instanceof ActivityTerms);
         Activity welcome = AppStart.acceptTerms(terms);
         assertTrue(welcome instanceof ActivityWelcome);
+        // Accepting must store the same flag the splash reads on the next launch.
+        assertEquals("true", prefs("user").getString("isTerms", null));
         assertTrue(AppStart.finishWelcome(welcome) instanceof ActivityMain);
+    }
+
+    @Test
+    public void relaunchAfterTermsOnlyReopensWelcome() throws Exception {
+        Activity welcome = AppStart.acceptTerms(launchPastSplash());
+        assertTrue(welcome instanceof ActivityWelcome);
+        // Welcome is left unfinished, so the next launch skips terms but still shows welcome.
+        assertTrue(launchPastSplash() instanceof ActivityWelcome);
+    }
+
+    @Test
+    public void relaunchAfterCompletedStartGoesStraightToMain() throws Exception {
+        Activity welcome = AppStart.acceptTerms(launchPastSplash());
+        assertTrue(AppStart.finishWelcome(welcome) instanceof ActivityMain);
+        // Both screens were completed through the app itself, so neither is shown again.
+        assertTrue(launchPastSplash() instanceof ActivityMain);
     }
 
     @Test
@@ -78,6 +108,6 @@
         terms.findViewById(R.id.termsNext_tv).performClick();
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(terms.isFinishing());
-        assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).getString("isTerms", null));
+        assertEquals(null, prefs("user").getString("isTerms", null));
     }
 }
